BaseActivity has three ways to open the shared progress dialog: plain, cancelable with a listener, and explicitly non-cancelable. Each one repeats the whole sequence by hand: reuse the existing dialog, otherwise build it, set the spinner style and show it. The only real difference is how cancelling is configured. The non-cancelable variant even sets the flag twice. Any fix to how the dialog is built has to be made three times.

The creation logic should live in one place. All current entry points must behave exactly as they do today, including the rule that an existing dialog only gets its text changed.

Today the progress dialog is created in three protected methods: showProgressDialog, showCancelableProgressDialog and showNonCancelableProgressDialog. Each one opens with the same guard. If progressDialog is not null, it calls updateProgressMessage(msg) and returns. Otherwise it constructs a new ProgressDialog on this activity, sets the message, sets STYLE_SPINNER, configures cancelling and calls show(). Only the cancelling step differs.

The plain variant calls setCancelable(false). The non-cancelable variant does the same thing twice, once before and once after setting the style. That is why its comment has to explain that setting cancelable twice changes nothing. The cancelable variant never touches the flag, so it keeps the ProgressDialog default, and it registers the given OnCancelListener instead.

This is textbook duplication. Three copies of roughly ten lines differ in one or two statements. Any later adjustment to dialog construction has to be repeated in every copy. Examples would be a different style, a theme, or a guard around show() for a finishing activity. It is easy to miss one copy, and the doubled setCancelable call shows the copies have already started to drift.

My plan is a single private method that performs the reuse-or-create sequence. It takes the message, a boolean saying whether the dialog may be cancelled, and the cancel listener. It contains the one copy of the existing-dialog guard, the construction, the spinner style and the show() call. Between style and show it branches once. If cancelable is true, it calls setOnCancelListener(listener) and leaves the cancelable flag at the ProgressDialog default, exactly as showCancelableProgressDialog does now. If it is false, it calls setCancelable(false) once and sets no listener, exactly as the two non-cancelable variants do now.

The three protected methods each shrink to one delegating call. showProgressDialog passes false and null. showNonCancelableProgressDialog passes the same. showCancelableProgressDialog passes true and its listener.

I considered the obvious shortcut that the code itself invites: have showNonCancelableProgressDialog simply call showProgressDialog, and have showProgressDialog call showCancelableProgressDialog followed by a setCancelable(false). The second half is wrong. Once the dialog exists, the cancelable method takes the early return after updateProgressMessage. A trailing setCancelable(false) in the caller would then change the flag on a dialog that may have been created as cancelable. That breaks the documented rule that an existing dialog keeps its cancelability and listener. Routing through a private helper that decides everything before creation keeps that rule intact.

Making showNonCancelableProgressDialog call showProgressDialog directly would be correct. But it leaves the cancelable copy duplicated, so the helper is still needed. Once the helper exists, delegating both non-cancelable methods to it directly is just as short and reads more clearly.

The helper is private on purpose. Subclasses use the protected names: MainActivity and ResultActivity call the FromResource wrappers and dismissProgressDialog, and SavedBaseActivity passes a lambda listener to showCancelableProgressDialogFromResource. None of them needs a new entry point. Keeping the helper private means the protected surface stays exactly as it is, and no signature changes.

The resource wrappers, showMessage, updateProgressMessage and dismissProgressDialog are untouched. The javadoc on showProgressDialog and showCancelableProgressDialog remains accurate, because the helper preserves both documented behaviours. The comment on showNonCancelableProgressDialog about setting cancelable twice becomes false, since the flag is now set once, so it needs to be reduced to the part that still holds. The helper also gets its own short comment describing the branch, so the default-cancelable behaviour of the cancelable path stays documented next to the code that relies on it.

Now the edge cases. A null listener passed with cancelable true reaches setOnCancelListener(null), which the current cancelable method would also do. I keep that call unconditional in the cancelable branch rather than guarding it. For the non-cancelable paths the listener is never registered, which matches today's code where setOnCancelListener is absent. Call order within construction barely matters for ProgressDialog setters, but I keep message, then style, then cancel configuration, then show. All of this happens before show(), as now, so the dialog is never visible in a half-configured state.

Two examples make the behaviour concrete. First, suppose a subclass calls showCancelableProgressDialog("Saving", l) with no dialog open. Both today and afterwards this creates a spinner dialog with text "Saving", the default cancelable flag and l as the cancel listener. If showProgressDialog("Loading") follows while that dialog is still open, both versions only change the text to "Loading". The dialog stays cancelable with l attached. Second, suppose showNonCancelableProgressDialog("Deleting") runs after dismissProgressDialog has nulled the field. Today it builds a dialog and calls setCancelable(false) twice. Afterwards it builds the same dialog and calls setCancelable(false) once, with the same observable result: a non-cancelable spinner reading "Deleting".

A test for this should pin down three things. After each show method runs on an empty field, progressDialog is non-null, showing and has the given message. The cancelable path is cancelable and invokes its listener on cancel, while the two other paths cannot be cancelled. A second show call of any kind while a dialog exists replaces only the message and leaves the cancel behaviour from the first call unchanged. That last case is the one a careless consolidation would break, so it deserves an explicit check that mixes a cancelable first call with a non-cancelable second call and the reverse.

@@ -51,6 +51,35 @@
      * stay as they were when it was created.
      */
     protected void showProgressDialog(@NonNull String msg) {
+        showSpinnerDialog(msg, false, null);
+    }
+
+    /**
+     * The cancelable flag is left at the ProgressDialog default, and the listener runs on cancel;
+     * an existing dialog keeps its old listener.
+     */
+    protected void showCancelableProgressDialog(@NonNull String msg, DialogInterface.OnCancelListener listener) {
+        showSpinnerDialog(msg, true, listener);
+    }
+
+    protected void showNonCancelableProgressDialogFromResource(int resourceMsg) {
+        showNonCancelableProgressDialog(getResources().getString(resourceMsg));
+    }
+
+    /**
+     * Behaves like showProgressDialog.
+     */
+    protected void showNonCancelableProgressDialog(@NonNull String msg) {
+        showSpinnerDialog(msg, false, null);
+    }
+
+    /**
+     * Shared by all show methods. If a dialog already exists, only its message changes. Otherwise
+     * a spinner dialog is created: when cancelable is true the ProgressDialog default stays and the
+     * listener runs on cancel; when it is false the dialog is made non-cancelable and no listener
+     * is set.
+     */
+    private void showSpinnerDialog(@NonNull String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
         if (progressDialog != null) {
             updateProgressMessage(msg);
             return;
@@ -58,43 +87,10 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(msg);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
-    /**
-     * The cancelable flag is left at the ProgressDialog default, and the listener runs on cancel;
-     * an existing dialog keeps its old listener.
-     */
-    protected void showCancelableProgressDialog(@NonNull String msg, DialogInterface.OnCancelListener listener) {
-        if (progressDialog != null) {
-            updateProgressMessage(msg);
-            return;
-        }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(msg);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setOnCancelListener(listener);
-        progressDialog.show();
-    }
-
-    protected void showNonCancelableProgressDialogFromResource(int resourceMsg) {
-        showNonCancelableProgressDialog(getResources().getString(resourceMsg));
-    }
-
-    /**
-     * Behaves like showProgressDialog; setting cancelable twice changes nothing.
-     */
-    protected void showNonCancelableProgressDialog(@NonNull String msg) {
-        if (progressDialog != null) {
-            updateProgressMessage(msg);
-            return;
-        }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(msg);
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        if (cancelable)
+            progressDialog.setOnCancelListener(listener);
+        else
+            progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
